A toon list row that has no rating yet cannot be told apart from one rated zero. The star score setter turns a NaN score into 0.0, so an unrated title shows "0.0" next to empty stars, which reads as a bad rating rather than no rating. Screens built on this row need a way to choose a text, such as a short "not rated" label, that appears instead of the number for unrated toons. The stars should still show empty. Rows where nobody sets such a text must look exactly as they do today.

Today `setStarScore` takes a boxed `Double`, checks `Double.isNaN(score)` and replaces NaN with `0.0d`. It then formats the score twice. One copy uses the default locale and goes into `mStarScoreTextView`. The other uses `Locale.US` and is parsed back for `mStarScoreView.setScore`. So the stars and the text always agree after rounding to one decimal. The NaN case goes through the same path, so an unrated toon gets empty stars and the text "0.0" (or "0,0" in a comma locale). That text is the same one a toon truly rated zero would show. The row carries no trace of the difference between "no score" and "score of zero".

The adapter calls `setStarScore(item.getStarScore())` from `fillContent` every time it binds a row. The wrapper therefore sees the NaN but cannot present it differently. The real gap is that the text the row shows for NaN is fixed.

I will add an optional unrated text to the wrapper. It is a private `CharSequence` field that is null by default, with setters to fill it. When it is set and the score is NaN, the text view shows that text instead of the formatted number. The stars still get 0, because a star view with nothing filled is already the right picture for "no rating". Leaving `mStarScoreView` alone keeps the rounding comment true for every real score. Because the field starts as null, every existing row keeps showing "0.0" for NaN. The adapter's current calls compile and behave the same.

The code suggests a few other approaches. One is to hide the score views with `GONE`, the way `setUpdateIconVisible` hides the icon. That would shift the rest of the row and remove the stars as a visual anchor, which is a bigger layout decision than this row should make on its own. Another is to hard-code a label, but the wrapper has no string resource for one, and a literal would not be localised. Letting the caller pass the text keeps the choice with the screen. I will offer both a `CharSequence` setter and a resource-id setter. The resource-id setter resolves the id through `mView.getContext().getText(resId)`, so callers can hand over a localised string directly. Passing null to the `CharSequence` setter turns the option off again.

There are some edge cases. A score of exactly 0.0 is not NaN, so it still shows "0.0". That is intended, because a real zero rating must stay a number. The unrated text only takes effect on the next `setStarScore` call. That is fine because rows are re-bound through `fillContent` on every reuse, but I will say so in the setter's comment. A null `Double` still throws on unboxing, exactly as the existing comment warns. I am not changing that, and I will keep that sentence. I will rewrite the rest of the method comment, because "NaN becomes 0" is no longer the whole story once the text can differ. I will also extend the class header so it mentions the new option.

To keep the flow readable, I will remember the NaN check in a local `unrated` boolean before overwriting `score`. The formatting and `setScore` lines stay as they are. The only new branch is at the final `setText`, so the locale-independent parse is untouched.

Here are two examples. For a score of 4.26, both now and afterwards, the stars get 4.3 and the text reads "4.3", because that path never looks at the new field. For a NaN score with "N/A" set as the unrated text, the current code gives 0 stars and "0.0". The new code gives 0 stars and "N/A". For a NaN score with no unrated text set, both versions give 0 stars and "0.0".

A test should pin down four cases. With no unrated text, NaN still yields the text "0.0" and a score of 0 on the star view. With an unrated text, NaN yields that exact text and a star score of 0. A real 0.0 score yields "0.0" even when an unrated text is set. Setting the text back to null restores "0.0" for NaN.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one toon list row, found by id once when ToonListAdapter inflates the row.
- * It writes thumbnail, title, subtitle, star score, painter and the update icon into them. No
- * setter checks for null, so the layout must hold each view that a called setter uses.
+ * It writes thumbnail, title, subtitle, star score, painter and the update icon into them. An
+ * unrated (NaN) score can show a caller-chosen text instead of 0.0. No setter checks for null, so
+ * the layout must hold each view that a called setter uses.
  */
 package jp.quatenex.webtoon.android.ui.adapter.wrapper;
 
@@ -31,6 +32,12 @@
 
     private ImageView mUpdateIV;
 
+    /**
+     * Text shown instead of the score when a toon has no rating yet (NaN score). Null keeps the
+     * plain 0.0 text.
+     */
+    private CharSequence mUnratedText;
+
     public ToonListItemViewWrapper(View base) {
         mView = base;
         mThumbnail = (ToonThumbnailView) mView.findViewById(R.id.ToonThumbnailView);
@@ -43,18 +50,24 @@
     }
 
     /**
-     * The score must not be null, because Double.isNaN unboxes it, and NaN becomes 0. Rounding
-     * before setScore keeps the stars equal to the text: 4.26 gives 4.3 to both.
+     * The score must not be null, because Double.isNaN unboxes it. NaN means unrated: the stars
+     * show 0, and the text shows the unrated text if one is set, else 0.0. Rounding before
+     * setScore keeps the stars equal to the text: 4.26 gives 4.3 to both.
      */
     public void setStarScore(Double score) {
-        if (Double.isNaN(score)) {
+        boolean unrated = Double.isNaN(score);
+        if (unrated) {
             score = 0.0d;
         }
 
         String scoreString = String.format("%.1f", score);
         // 파싱용 문자열은 로캘과 무관하게 소수점으로 '.' 을 사용한다.
         mStarScoreView.setScore(Double.valueOf(String.format(Locale.US, "%.1f", score)));
-        mStarScoreTextView.setText(scoreString);
+        if (unrated && mUnratedText != null) {
+            mStarScoreTextView.setText(mUnratedText);
+        } else {
+            mStarScoreTextView.setText(scoreString);
+        }
     }
 
     public void setThumbnail(Bitmap bm) {
@@ -84,4 +97,19 @@
         }
     }
 
+    /**
+     * Sets the text shown instead of the score for unrated toons. Pass null to show 0.0 again.
+     * Takes effect on the next setStarScore call.
+     */
+    public void setUnratedText(CharSequence text) {
+        mUnratedText = text;
+    }
+
+    /**
+     * Same as setUnratedText(CharSequence), with the text taken from a string resource.
+     */
+    public void setUnratedText(int resId) {
+        mUnratedText = mView.getContext().getText(resId);
+    }
+
 }
